The headers of a download come from two separate calls, one for identity and one for authorization, each reading shared state that another thread may be replacing. A download starting while `init` runs can carry a token but no identity, and a replaced auth handler is not guaranteed to reach background threads. `GB-SPACEUID` can also go out empty if the space is cleared midway. Downloads should be able to get the full set from one public call, `getDownloadHeaders()`, taken from one consistent state, with replacements seen by every thread. The existing methods keep their signatures and headers.

The class keeps two plain static fields, `authHandler` and `appInfo`. `init` assigns them one after the other, `updateAuthToken` replaces only the first, and the header methods read them whenever a request is built. Nothing about the fields says that they cross threads, yet downloads are the work this class serves, and downloads probably run off the main thread. Since neither field is volatile and neither writer takes a lock, Java does not promise that a background reader ever sees a handler that `updateAuthToken` has just stored.

The second problem is that a download needs two answers. `GuideDownloadTask` puts `getHeaders()` and then `getSecureHeaders()` into one map, and `UpdateController` adds the two maps together. Whatever happens between those calls splits the result. Suppose `getHeaders()` runs while `appInfo` is still null, then `init` completes, then `getSecureHeaders()` runs with a handler that holds the token "abc". The merged map has an Authorization header and no User-Agent, no X-GB-UID and nothing else that identifies the app. That is neither the state before `init` nor the state after it.

Marking the two fields volatile would settle visibility but not this split, because `init` would still publish in two steps and a caller would still ask twice. I prefer to hold both parts in one small immutable object behind a single volatile reference. `init` then publishes the handler and the app info in one write, and a reader that copies the reference once has a matching pair for as long as it needs it. Final fields in that object mean that there is nothing in it to change after publication.

That only pays off if one call can use one copy, so the class needs a public method returning the whole set. `getDownloadHeaders()` takes the reference once, builds the identity headers from its app info and adds the authorization headers from its handler. In the example above it gives an empty map if it reads the reference before `init` publishes, and both groups of headers if it reads it afterwards. The mixed result cannot arise from that race any more.

I do not want a second copy of the header list, since the names would drift apart. The bodies of the two existing methods therefore become private helpers that take the app info or the handler as a parameter, and the public methods pass in the current one. Because the parameters carry the names the bodies already use, the code that fills the maps can stay nearly as it is. `ApiUtil` loops over `getHeaders()` for its legacy calls and must not start sending a token, so that method has to remain identity only.

`updateAuthToken` needs more care than before. It used to be a single assignment; now it reads the current app info and writes a new pair, and an `init` running between those steps could have its app info overwritten with the old one. Making both writers synchronized closes that. Readers take no lock to get the reference, so reading it never waits for a writer. `init` calls `getUUID` while holding the class monitor, which is safe even if that method locks on the class as well, because the monitor is reentrant. A call to `updateAuthToken` before `init` still works: it stores the handler beside a null app info, just as the separate fields allow now.

The space header has a smaller version of the same fault. The condition calls `appInfo.getCurrentSpaceUid()` and the put calls it again, although the comment there promises that an empty value is never sent. If the first call returns "s1" and the user leaves the space before the second returns "", the map gets GB-SPACEUID with an empty string. Reading the value once into a local gives "s1" in that case, which was the current space when the headers were built. When the single read is empty, the header is left out, as today.

One limit should be stated plainly. The shared object fixes which handler and which app info are used, not what they answer. If the handler's own token changes while the map is being built, the map carries whatever the handler returned at that moment, which is the intended behaviour. The existing callers that make two calls also keep their gap until they move to the new method; they still compile and get the same headers, so that can follow separately.

A test should pin that `getDownloadHeaders()` equals the union of the two older maps after `init`, and that it is empty before it. It should check that `updateAuthToken` changes the authorization while the identity headers survive. For the space, a fake app info that returns "s1" on the first call and "" on the next should yield "s1". The thread visibility itself is hard to test reliably, and I would leave that to the volatile reference and review.

@@ -1,7 +1,8 @@
 /*
  * Static state set by init feeds the two header maps. getHeaders builds the identity headers from
  * the app info, and getSecureHeaders builds the Authorization header from the auth handler. Until
- * init runs, both give empty maps. ApiUtil also sends getHeaders with every legacy call.
+ * init runs, both give empty maps. getDownloadHeaders gives the two together, built from a single
+ * reading of that state. ApiUtil also sends getHeaders with every legacy call.
  */
 package com.sydato.rest;
 
@@ -23,20 +24,34 @@
     private static final String PREFS = "api_utils";
     private static final String UUID_KEY = "uuid";
 
-    private static BuilderInterceptor.AuthHandler authHandler;
-    private static BuilderInterceptor.AppInfo appInfo;
+    // Replaced as a whole by init and updateAuthToken, and read without a lock by whichever thread
+    // builds a request. A reader that needs both parts must copy the reference once.
+    private static volatile State state = new State(null, null);
 
-    public static void init(Application application, BuilderInterceptor.AuthHandler authHandler,
-                            BuilderInterceptor.AppInfo appInfo) {
-        ApiUtils.authHandler = authHandler;
-        ApiUtils.appInfo = appInfo;
+    /** The auth handler and app info that belong together; never changed once made. */
+    private static final class State {
+        final BuilderInterceptor.AuthHandler authHandler;
+        final BuilderInterceptor.AppInfo appInfo;
+
+        State(BuilderInterceptor.AuthHandler authHandler, BuilderInterceptor.AppInfo appInfo) {
+            this.authHandler = authHandler;
+            this.appInfo = appInfo;
+        }
+    }
+
+    public static synchronized void init(Application application,
+                                         BuilderInterceptor.AuthHandler authHandler,
+                                         BuilderInterceptor.AppInfo appInfo) {
+        state = new State(authHandler, appInfo);
         // Reading the id here makes it on first start, so it exists before any request needs it.
         getUUID(application);
     }
 
-    public static void updateAuthToken(Context context, BuilderInterceptor.AuthHandler authHandler) {
-        // Only the handler is replaced; the context is not used.
-        ApiUtils.authHandler = authHandler;
+    public static synchronized void updateAuthToken(Context context,
+                                                    BuilderInterceptor.AuthHandler authHandler) {
+        // Only the handler is replaced and the app info carried over; the context is not used.
+        // Synchronized with init, so that neither can undo the other's change.
+        state = new State(authHandler, state.appInfo);
     }
 
     /** This install's id, made once. */
@@ -57,6 +72,10 @@
     }
 
     public static Map<String, String> getHeaders() {
+        return identityHeaders(state.appInfo);
+    }
+
+    private static Map<String, String> identityHeaders(BuilderInterceptor.AppInfo appInfo) {
         Map<String, String> headers = new HashMap<>();
         if (appInfo != null) {
             headers.put("User-Agent", appInfo.getUserAgent());
@@ -67,14 +86,28 @@
             headers.put("api-client", "GuidebookMobileApp");
             headers.put("GB-APPUID", appInfo.getAppUID());
             // The space header is sent only when a space is set, never as an empty value.
-            if (!TextUtils.isEmpty(appInfo.getCurrentSpaceUid())) {
-                headers.put("GB-SPACEUID", appInfo.getCurrentSpaceUid());
+            // It is read once, as the space can change between two reads.
+            String spaceUid = appInfo.getCurrentSpaceUid();
+            if (!TextUtils.isEmpty(spaceUid)) {
+                headers.put("GB-SPACEUID", spaceUid);
             }
         }
         return headers;
     }
 
     public static Map<String, String> getSecureHeaders() {
+        return authHeaders(state.authHandler);
+    }
+
+    /** All headers of one download: identity and authorization, both from the same state. */
+    public static Map<String, String> getDownloadHeaders() {
+        State current = state;
+        Map<String, String> headers = identityHeaders(current.appInfo);
+        headers.putAll(authHeaders(current.authHandler));
+        return headers;
+    }
+
+    private static Map<String, String> authHeaders(BuilderInterceptor.AuthHandler authHandler) {
         Map<String, String> headers = new HashMap<>();
         // The JWT is read on each call, so a token changed in the handler shows in the next
         // request's headers.
